Several of this class's log batches are private and nothing inside the class calls them. The fine-details, severe-faults, debug-line and entries batches can never be written, and a caller has no single way to write a complete report. Callers should be able to pick any batch by its method name, learn which names are valid, and write every batch once in a fixed, documented order. An unknown or missing name should write nothing and tell the caller so instead of failing. Existing public methods and the entries they write must not change.

Every method here is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. Four of them are private: logFineDetails, logSevereFaults, logDebugLine and logEntries. Nothing in the class calls them. Between them they hold twenty-two entries that no code path can ever produce. The public and protected methods can each be called on their own, but no caller can write everything, or choose a batch at run time. The batches are the whole job of the class, so the missing piece is a way to reach all of them.

One fix would be to make the four private methods public. That would work, but it widens the surface method by method. Callers would still need to know every method and call it in their own order. I would rather keep the batch methods as they are and add a small reporting layer. That layer has one method that writes a batch chosen by name, one that writes every batch, and one that lists the valid names. The private methods stay private. The only new way in goes through code that knows the full set.

For the key I use each batch's own method name. "logWarnings", "logFineDetails" and the rest already identify the batches, and they appear in each method's declaration. Inventing a second set of labels would just be one more thing to keep in step. The list goes in a private static final String array, placed after the static field block under its own comment. The order is the order the methods appear in the class: logWarnings, logFineDetails, logSevereFaults, logInfoSummary, logTraceEvents, logDebugLine, logEntries, logWarningBatch, logErrorSummary. Source order is the only order the class already implies, so a reader can check the report order against the file. doNothing is not in the list because it writes nothing and is not a batch.

logBatch(String name) does a switch on the string, with one case per batch. Each case calls the matching method and returns true. The default case returns false without writing anything. A switch on a null String throws a NullPointerException, so a null name is checked first and also returns false. The caller then gets the same answer for "nothing by that name" whether the name is misspelt or missing. I chose a boolean result over throwing. The old methods never fail, and writing to the log should not turn into an exception path for a caller that passes an unexpected name.

logWarningBatch is the one instance method, and its doc comment says it uses no instance state. A static dispatcher therefore reaches it through new ErrorLogPrinter().logWarningBatch(). The class has only the implicit no-argument constructor, and every instance field starts at its zero value, so the throwaway instance affects nothing. I note this in the logBatch doc comment so it does not look like an accident. The other option was to make logBatch an instance method. Callers would then need an object for what is otherwise a static API, and I don't think that trade is worth it.

logAll() loops over the name array and calls logBatch for each entry. I considered having logAll call the nine methods directly. That would be one fewer layer, but it would give a third list of batches (array, switch, logAll) that could drift apart. With the loop, the array alone sets both what is valid to list and the report order. The switch is the only other place the names appear, and a test can tie those two together.

batchNames() returns BATCH_NAMES.clone(). Returning the array itself would let any caller reorder or overwrite entries, and that would quietly change what logAll writes for everyone after. The clone costs nine references per call, which does not matter for a method that leads to dozens of log writes.

The class header comment now says things that are no longer quite true, so it needs rewording. It says each method takes no parameters and has no branches or return value. That stays true of the batch methods but not of logBatch, so the sentence now speaks of batch methods. It says no method reads or writes the fields. logAll now reads the fixed name list, so that list is named as the one exception. None of the mutable static or instance fields is touched, and the claim that calls can be made in any order with the same output still holds. I also add a sentence saying outside callers can write one batch by name or all of them in source order. The warn-priority sentence stays accurate, since no new code writes entries of its own.

The doc comments on the four private batches also need work. The one on logFineDetails says it is private so only this class can call it. That is still literally true, but it now reads as if the batch were unreachable. I reword it to say only this class calls it directly and others reach it through logBatch or logAll. The entry counts in that comment stay as they were. The comments on logSevereFaults, logDebugLine and logEntries get one more sentence saying the same. Their counts and priority breakdowns stay unchanged because the methods themselves do not change.

Here is an example. Today an outside caller cannot get the severe-faults batch at all, because logSevereFaults is private and uncalled. With the change, logBatch("logSevereFaults") writes that method's five entries in its order (debug, info, debug, error, error) and returns true. logBatch("logWarning"), missing the final s, matches no case, so it writes nothing and returns false. logBatch(null) returns false the same way instead of throwing. A call to logAll() writes the nine batches in source order, which by the per-method counts in the doc comments comes to 7+9+5+6+4+1+7+7+9 entries.

The edge cases are small. Names are matched exactly and are case-sensitive, so "LOGWARNINGS" is unknown. That fits the rule that the key is the method name exactly as written. Calling logAll more than once just writes the same sequence again, since no field other than the fixed name list is read or written along the way. doNothing is left out of the list on purpose. Asking for it by name returns false, which tells the caller it is not a batch rather than claiming it wrote something.

Nothing existing changes for current callers. logWarnings, logInfoSummary, logTraceEvents, logWarningBatch and logErrorSummary keep their signatures, visibility and entries. The four private methods keep their visibility and bodies. The new members are purely additive. The only new imports would be for things outside java.lang and android.util.Log, and nothing here needs one. Switching on strings needs Java 7 language level, which Android builds support.

A test with android.util.Log mocked or shadowed should pin down several things. Every name from batchNames() should make logBatch return true and produce a non-empty run of Log calls. A made-up name and null should return false and produce no Log calls. logAll should produce the batches' calls in the same order as batchNames(). Changing an element of the array batchNames() returned should not change a later batchNames() result or the order logAll writes. A check that batchNames() has nine entries with no duplicates would catch a batch left out of the array but still handled by the switch.

With these changes every batch the class defines can be written. There is one documented report order, and a wrong name gets a clear false instead of an exception. The batch methods stay fixed and branch-free as before.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log, mostly through static methods that need
- * no instance. Each method makes a fixed run of Log calls in source order, with no parameters,
- * branches or return value. No method reads or writes the fields, so calls can be made in any
- * order and give the same output each time. None of the calls uses warn priority, only verbose,
- * debug, info and error. The int each Log call returns is discarded.
+ * no instance. Each batch method makes a fixed run of Log calls in source order, with no
+ * parameters, branches or return value. No method reads or writes the fields other than the fixed
+ * list of batch names, so calls can be made in any order and give the same output each time. None
+ * of the calls uses warn priority, only verbose, debug, info and error. The int each Log call
+ * returns is discarded. Callers outside the class can also write a single batch chosen by its
+ * method name, or every batch once in source order.
  */
 package app.logging.errors;
 
@@ -25,6 +27,22 @@
     private static double rate;
     public static boolean finished;
     private static long budget;
+
+    /**
+     * Names of the batches that logBatch accepts, in the order logAll writes them. Each name is the
+     * name of the method that writes the batch.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logWarnings",
+        "logFineDetails",
+        "logSevereFaults",
+        "logInfoSummary",
+        "logTraceEvents",
+        "logDebugLine",
+        "logEntries",
+        "logWarningBatch",
+        "logErrorSummary"
+    };
 
     /**
      * Each object gets its own copy of these fields, starting at their zero values.
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Private and static, so only this class can call it; it writes nine entries, four error, four
-     * debug and one verbose.
+     * Private and static, so only this class calls it directly; other callers reach it through
+     * logBatch or logAll. It writes nine entries, four error, four debug and one verbose.
      */
     private static void logFineDetails() {
         Log.e("iYSDEUXaoLHvfoiEIDQeAGzcNgHo", "AFhrKEADBHAvFwFLlvDMoaHGdRte");
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Five entries: two debug, one info and two error, with the error entries last.
+     * Five entries: two debug, one info and two error, with the error entries last. Private; other
+     * callers reach it through logBatch or logAll.
      */
     private static void logSevereFaults() {
         Log.d("cTJpZOXaTIBbPqYDkEMGVlwCDCDXJB", "ENwqUhJHgqJYayybFBCSBUvJHqCMhOEploKBYOFqI");
@@ -106,14 +125,15 @@
     }
 
     /**
-     * A single debug entry.
+     * A single debug entry. Private; other callers reach it through logBatch or logAll.
      */
     private static void logDebugLine() {
         Log.d("nZayDfB", "DLqYAoIJuPCevEspAEAGRyBNhFpGJzDPCJndAGWEz");
     }
 
     /**
-     * Seven entries: three info, one error, one debug and two verbose.
+     * Seven entries: three info, one error, one debug and two verbose. Private; other callers reach
+     * it through logBatch or logAll.
      */
     private static void logEntries() {
         Log.i("hqOqGb", "sbUpsOhgvFFKPziMCDUSoimCoWkiGfaJRBiEOqlBT");
@@ -162,5 +182,65 @@
 
     }
 
+    /**
+     * Writes the batch whose method has the given name, exactly as calling that method would, and
+     * returns true. An unknown name, including null, writes nothing and returns false. The instance
+     * batch logWarningBatch is written through a fresh instance, which it does not depend on.
+     */
+    public static boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logFineDetails":
+                logFineDetails();
+                return true;
+            case "logSevereFaults":
+                logSevereFaults();
+                return true;
+            case "logInfoSummary":
+                logInfoSummary();
+                return true;
+            case "logTraceEvents":
+                logTraceEvents();
+                return true;
+            case "logDebugLine":
+                logDebugLine();
+                return true;
+            case "logEntries":
+                logEntries();
+                return true;
+            case "logWarningBatch":
+                new ErrorLogPrinter().logWarningBatch();
+                return true;
+            case "logErrorSummary":
+                logErrorSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every batch once, in the order of batchNames(), which is the order the batch methods
+     * appear in this class. doNothing is not a batch and is not called.
+     */
+    public static void logAll() {
+        for (String name : BATCH_NAMES) {
+            logBatch(name);
+        }
+    }
+
+    /**
+     * Returns the names logBatch accepts, in the order logAll writes them. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
 
 }
